The resident audit list can show data that does not belong to the current tab or page. Each call to queryOwnerApplyList or queryResidential starts an independent request. Nothing ties a response to the most recent call. If a user switches from the to-do tab to the completed tab, or pages quickly, a slower earlier request can finish last and overwrite the list with the wrong result set. Its failure can also raise an error toast for something the user already left. Only the latest request of each kind should reach the view, and superseded requests should stop.

Both query methods build the same pipeline. The model call is subscribed on an IO thread and retried once through RetryWithDelay(1, 2). A doOnSubscribe lambda logs, subscription is moved to the main thread, and observation happens on the main thread. The chain is bound to the view lifecycle and ends in an anonymous ErrorHandleSubscriber whose onNext passes any non-null response straight to showResidentials or showOwnerApplyList. Each call creates a fresh subscription and keeps no handle to it. The only thing that ever stops an in-flight request is the lifecycle binding, when the view goes away.

That leaves an ordering bug. The audit screen has two fixed tabs, and queryOwnerApplyList is driven by a result value and a page number. Take a call with result 1 and pageNum 1, followed shortly by a call with result 2 and pageNum 1. Two requests are now in flight. Their responses arrive in whatever order the network and the one retry allow. If the first one is slower, the view receives the result-2 list first and the result-1 list second. The screen then shows data for the tab the user left. The retry makes this window wider: a first attempt that fails and retries after the delay is very likely to land after a newer request. queryResidential has the same shape, so two quick calls for different users can also resolve in the wrong order. Errors follow the same path. A superseded request that fails still goes through errorHandler and raises an error for a query the user no longer cares about.

The response objects do not carry the result or page they were asked for, at least not in any way this presenter reads. Comparing the response to the current query is therefore not an option here. The presenter has to remember which request is current. I give each query kind an int counter that is incremented on every call. The new value is captured in a final local, requestId. The subscriber's onNext compares requestId with the field and returns early when they differ, and an onError override does the same before delegating to super.onError. After that only the latest call of each kind can reach the view or the error handler.

Dropping stale results is what guarantees correctness. It is also wasteful to let the old request keep running and perhaps retry. So each kind also keeps the Disposable handed to doOnSubscribe. A new call disposes the previous one before it starts its own. There is a wrinkle. Because of the subscribeOn(AndroidSchedulers.mainThread()) placed after doOnSubscribe, the subscription is posted to the main looper, and doOnSubscribe runs a little after the call returns. Two calls in the same frame could therefore find nothing to dispose yet. To cover that, doOnSubscribe stores the disposable only when its requestId is still the current one, and otherwise disposes it right away. A request superseded before it even subscribed then cancels itself as soon as it gets going.

I thought about relying on disposal alone, without the id check. That is not enough. Disposing the upstream handle does not reliably suppress an item that has already crossed into the observeOn queue, and the late-subscription case above leaves a gap. I also thought about folding the queries into a subject with switchMap. That would work, but it would turn two plain methods into a stream the view has to feed, and callers would change. Keeping the public signatures of queryResidential, queryOwnerApplyList, getTabTitles and the injected fields errorHandler and application untouched matters. A generated factory constructs this class with the two-argument constructor, and a members injector writes errorHandler and application directly.

Threading stays simple. Callers probably invoke these methods from the main thread. onNext and onError are observed on the main thread, and doOnSubscribe runs on the main thread because of the later subscribeOn. Every read and write of the counters and disposables therefore happens on one thread, and no synchronisation is needed. The lambda and the anonymous subscriber read the outer fields directly. ErrorHandleSubscriber declares nothing with those names, so there is no shadowing.

onDestroy gets a small static helper that disposes a handle when it is non-null and not yet disposed. onDestroy then releases both stored disposables and clears them. The lifecycle binding probably already tears these chains down, so this is a belt-and-braces step. It also keeps the presenter from holding references after destruction. The same helper is used at the start of each query. errorHandler is still set to null afterwards exactly as before. A subscriber captures the handler at construction, so later nulling does not affect running subscribers.

Some behaviour stays as it is. A non-null response from the latest request still goes unchanged to the view. A null one still shows the "服务器异常！" toast. The retry count and delay, the logging and the scheduler placement are not touched. The only differences a caller can notice are that a superseded response is never shown, a superseded failure never reaches errorHandler, and a superseded request is cancelled.

Walking the example through the new code: the first call gets requestId 1, the second disposes request 1's handle if it has one and gets requestId 2. If request 1's response somehow still arrives, ownerApplyListRequestId is 2, so onNext returns without calling showOwnerApplyList. Request 2's response matches and is shown. If request 1 instead fails after its retry, onError sees the mismatch and stays silent, where today the error handler would report it. A single call behaves exactly as before: its id always equals the field when its callbacks run.

The two kinds are tracked separately on purpose. Loading residentials and loading an application page are independent. A residential lookup must not cancel a list page, and the reverse holds too. Using one shared counter would silently drop results of the other kind.

The comments need care. The header says responses reach the view unchanged. That is still true, but only for the latest request, so it should say superseded ones are dropped. The Javadoc of queryResidential says the whole response goes to showResidentials, and the Javadoc of queryOwnerApplyList says the view receives the raw response. Both need the same qualification. The new fields get a short comment explaining the counters.

A test should use trampoline or test schedulers and a model mock returning subjects. It calls queryOwnerApplyList twice with different result values, emits the second subject's response and then the first's, and asserts showOwnerApplyList ran once with the second response. A companion case errors the first subject after the second call and verifies the error handler saw nothing. A third case checks that a single call still delivers its response. The same three cases apply to queryResidential.

@@ -3,8 +3,9 @@
  * residentials linked to a user, and loads pages of owner applications filtered by a result value.
  * Each query runs through the same pipeline: the model call on an IO thread, callbacks on the main
  * thread, one retry after a delay, and disposal bound to the view's lifecycle. Responses reach the
- * view unchanged, and a null one only raises a server error toast. Neither query shows a loading
- * view.
+ * view unchanged, and a null one only raises a server error toast. Only the latest call of each
+ * query counts: a newer call cancels the older request, and a response or error that still arrives
+ * for a superseded call is dropped. Neither query shows a loading view.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -39,6 +40,15 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /**
+     * Each query call takes the next id of its kind; callbacks whose id is no longer the current
+     * one are ignored, so a slow earlier request cannot overwrite what a newer one delivered.
+     */
+    private int residentialRequestId;
+    private int ownerApplyListRequestId;
+    private Disposable residentialDisposable;
+    private Disposable ownerApplyListDisposable;
+
     public ResidentAuditPresenter(OwnerApplyModel model, OwnerApplyView rootView) {
         super(model, rootView);
     }
@@ -57,19 +67,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispose(residentialDisposable);
+        dispose(ownerApplyListDisposable);
+        residentialDisposable = null;
+        ownerApplyListDisposable = null;
         this.errorHandler = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
     /**
      * Fetches residentials for the user described in the request and passes the whole response to
-     * showResidentials without inspecting its code or data.
+     * showResidentials without inspecting its code or data. A call cancels the previous residential
+     * query, whose response or error is then never delivered.
      */
     public void queryResidential(GetResidentialByUidRequest getResidentialByUidRequest) {
+        dispose(residentialDisposable);
+        residentialDisposable = null;
+        final int requestId = ++residentialRequestId;
         mModel.queryResidentialByUid(getResidentialByUidRequest).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((Disposable disposable) -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    if (requestId == residentialRequestId) {
+                        residentialDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
@@ -82,7 +111,18 @@
                 .subscribe(new ErrorHandleSubscriber<GetResidentialByUidResponse>(errorHandler) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        if (requestId != residentialRequestId) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(GetResidentialByUidResponse residentialByUidResponse) {
+                        if (requestId != residentialRequestId) {
+                            return;
+                        }
                         if (residentialByUidResponse != null) {
                             rootView.showResidentials(residentialByUidResponse);
 
@@ -98,13 +138,23 @@
 
     /**
      * result and pageNum are passed to the model untouched, and the view receives the raw
-     * response, so paging and the meaning of result are handled in the model and the view.
+     * response, so paging and the meaning of result are handled in the model and the view. A call
+     * cancels the previous list query, whose response or error is then never delivered, so a
+     * slower request for another tab or page cannot replace the latest list.
      */
     public void queryOwnerApplyList(int result, int pageNum) {
+        dispose(ownerApplyListDisposable);
+        ownerApplyListDisposable = null;
+        final int requestId = ++ownerApplyListRequestId;
         mModel.queryOwnerApplyList(result, pageNum).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((Disposable disposable) -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    if (requestId == ownerApplyListRequestId) {
+                        ownerApplyListDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
@@ -117,7 +167,18 @@
                 .subscribe(new ErrorHandleSubscriber<QueryOwnerApplyListResponse>(errorHandler) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        if (requestId != ownerApplyListRequestId) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(QueryOwnerApplyListResponse ownerApplyListResponse) {
+                        if (requestId != ownerApplyListRequestId) {
+                            return;
+                        }
                         if (ownerApplyListResponse != null) {
                             rootView.showOwnerApplyList(ownerApplyListResponse);
                         } else {
